The settings page already asks the config for the text to share (as a string resource or as a plain string), but nothing can supply it. getShareTextRes always returns 0 and getShareText always returns null, whatever the app puts in the Builder. As a result, an app cannot give its own share message. The app should be able to set the share text at startup, either as a resource id or as a literal string, in the same way it sets its name and privacy pages. Apps that set nothing should behave exactly as they do now.

PrivacyConfig has two kinds of getters. The first kind returns final fields copied from the Builder in the private constructor: app name, icon, titles, font path, URLs, consent flag and app id. The second kind returns constants. It comes after the comment that says nothing sets these options. getShareTextRes returns 0 and getShareText returns null in every case. The settings page reads both values. It first checks whether getShareTextRes is non-zero, then whether getShareText is non-null and non-empty. So the page already supports a custom share message, but the config never has one to give. That gap is the cause. The data path is already built at both ends, and only the config blocks it.

I want the share text to behave like the other builder-backed settings. I will add two final fields, shareTextRes and shareText. The constructor copies them from the Builder next to appId. The two getters return those fields instead of constants. The Builder gets matching private fields and two chained setters, setShareTextRes(int) and setShareText(String), placed after setAppId. Because the Builder's fields start at Java defaults, an untouched Builder still produces 0 and null. The default instance, and any app that never calls the new setters, returns the same values as before.

The settings page already reads the share text in both forms, so I keep both. Folding them into one field would force one representation on the page. A resource id is the normal choice for localised text. A plain string suits text built at runtime, for example text that contains a store link the app puts together itself. Two separate setters with distinct names are clearer than overloading one name on int and String, and they match how the file already keeps resource ids and strings apart.

I am not making the other fixed options configurable in this step. The visibility flags, the callbacks, fullscreen and the version format could also move into the Builder. But each one changes what the settings page shows or does, and bundling them would turn a small option into a rework of the whole block. The share text is one case where the reader already handles a non-default value and the config is the only thing missing.

Some comments have to change. The header says the getters after the builder-backed ones return fixed values whatever the builder held. The section comment says nothing sets the settings options. With this change both statements are false for the share text, so I reword them to name it as the exception. The comment inside isFullscreen still holds for that getter and stays.

Edge cases follow from how the page reads the values. If an app sets both a resource id and a string, the page checks getShareTextRes first, so the resource wins. The config just reports both values and does not pick one. An empty string passes through unchanged, and the page's length check treats it like null. Passing 0 to setShareTextRes is the same as not setting it. Because the constructor copies the fields, calling setShareText on the same Builder after build leaves the earlier config unchanged, just as the other settings do.

Here is an example. Take new Builder().setShareText("Try this diary").build(), passed to init. Today getInstance().getShareText() returns null and getShareTextRes() returns 0, so the page has nothing to share. With the new fields, getShareText() returns "Try this diary" and getShareTextRes() still returns 0, so the page uses the string. Now take setShareTextRes(42) on its own. Today the page still sees 0. Afterwards getShareTextRes() returns 42, and the page probably looks up that resource.

A test should check four things. A default Builder gives 0 and null for both share getters. Each setter's value reaches the built config. A setter call made after build does not change that config. Values passed through init are returned by getInstance. The test should also confirm that the visibility getters and callbacks still return their fixed values, so the change stays limited to the share text.

@@ -1,8 +1,9 @@
 /*
  * Holds app-wide settings as an immutable object that is built through Builder, published by the
  * static init and read through getInstance. Until init runs, the instance comes from an empty
- * Builder: every resource id is 0, every string is null and requireConsent is false. The getters
- * that follow the builder-backed ones return fixed values whatever the builder held.
+ * Builder: every resource id is 0, every string is null and requireConsent is false. Most of the
+ * settings-page getters return fixed values whatever the builder held; the share text is the
+ * exception and comes from the builder like the settings above it.
  */
 package privacy;
 
@@ -29,6 +30,8 @@
     private final String userAgreementUrl;
     private final boolean requireConsent;
     private final String appId;
+    private final int shareTextRes;
+    private final String shareText;
 
     /**
      * Copies each builder field into a final field, so later setter calls on the same Builder
@@ -44,6 +47,8 @@
         userAgreementUrl = b.userAgreementUrl;
         requireConsent = b.requireConsent;
         appId = b.appId;
+        shareTextRes = b.shareTextRes;
+        shareText = b.shareText;
     }
 
     /**
@@ -97,7 +102,8 @@
         return appId;
     }
 
-    // The settings pages' options. Nothing sets them: every row shows, in the page's own window.
+    // The settings pages' options. Apart from the share text, nothing sets them: every row shows,
+    // in the page's own window.
 
     public boolean isFullscreen() {
         // Fixed values for the settings pages, the same whatever the builder held.
@@ -113,12 +119,18 @@
         return "YOUR_BANNER_POS_ID";
     }
 
+    /**
+     * The resource id of the text to share, or 0 when the builder set none.
+     */
     public int getShareTextRes() {
-        return 0;
-    }
-
+        return shareTextRes;
+    }
+
+    /**
+     * The literal text to share, passed through as given, or null when the builder set none.
+     */
     public String getShareText() {
-        return null;
+        return shareText;
     }
 
     public boolean isShareVisible() {
@@ -188,6 +200,8 @@
         private String userAgreementUrl;
         private boolean requireConsent;
         private String appId;
+        private int shareTextRes;
+        private String shareText;
 
         public Builder setAppName(int appName) {
             this.appName = appName;
@@ -231,6 +245,16 @@
 
         public Builder setAppId(String appId) {
             this.appId = appId;
+            return this;
+        }
+
+        public Builder setShareTextRes(int shareTextRes) {
+            this.shareTextRes = shareTextRes;
+            return this;
+        }
+
+        public Builder setShareText(String shareText) {
+            this.shareText = shareText;
             return this;
         }
 
